Every test that expects a hand to win reads its result straight away, with `[0]` or `[1]`. If a regression makes the table refuse one of those hands, the test dies with a bare NullPointerException. That says nothing about which hand failed or whether it was self-drawn or won on a discard. The self-drawn closed-wait check also fails with no message at all.

When a hand the test expects to win is refused, the failure should say so plainly. It should give the melds, the concealed tiles and how the hand was won. No current check may become weaker.

Today the winning-hand tests read the scorer's result in place. The pung test does `(String) win(NONE, pungs, true)[0]`, and the pure-terminal and wait tests do the same. The knitted test stores the array and then reads `knitted[0]` and `knitted[1]`. The win helper presumably returns null when the table refuses a hand, since the nearly-knitted test compares its result with null. So any regression that makes the win checks refuse one of these hands makes these reads throw a NullPointerException before an assertion runs. The stack trace names a line. It does not say which tiles were dealt or whether the win was self-drawn or on a discard.

The closed-wait test has a second gap. Its self-drawn half is `assertTrue(((String) win(NONE, closed, true)[0]).contains("\u574e"))` with no message. If the hand wins but the closed-wait line is missing, the failure does not print the score lines, unlike every other score-line check in the file.

I want a refusal to surface as an ordinary assertion failure with a useful message, written once rather than at each call site. I will add a small helper, mustWin, with the same parameters as win. It calls win, checks the result with assertNotNull, and returns the array unchanged. The message says "refused", then "self-drawn" or "on a discard", then the melds and the concealed tiles, formatted with Arrays.toString. A second helper, lines, returns the score-line string of a hand that must win. Most call sites only want index 0, so that removes the casts there. The knitted test also reads the fan total, so it calls mustWin directly and keeps its existing reads of both elements.

I considered putting the null check inside win itself, but that would break the nearly-knitted test, which relies on getting null back for a refused hand. So win stays exactly as it is. The refused-hand tests keep calling it, and only the tests that expect a win move to the new helpers. A full assertion helper that also took the expected line is another option. But the wait test combines a contains check with a negated contains check, so returning the lines and leaving the assertions as written keeps every existing check intact.

The call sites that change are these. The knitted and seven-honours deals go through mustWin. Both sides of the four-concealed-pungs test go through lines, as do the pure-terminal chows and all three closed and single wait cases. The self-drawn closed wait gains a local variable, so its assertTrue carries the lines as its message like the others. In the last test a local is named `lines` and is initialised from the method `lines(...)`. That is legal Java, because method invocation is resolved separately from local variable names.

The helpers need `assertNotNull` as a static import and `java.util.Arrays`. Both are from JUnit and the standard library, which the file already uses. I add both imports. The unused Vector import stays.

Take the pung hand `{ 0, 0, 0, 12, 12, 12, 24, 24, 24, 35, 35, 31, 31, 31 }` won on a discard. Today, if canWinWith rejected it, `win(NONE, pungs, false)[0]` would throw a NullPointerException. With the new helper the test fails as an assertion: "refused on a discard: melds [], hand [0, 0, 0, 12, 12, 12, 24, 24, 24, 35, 35, 31, 31, 31]". When the hand wins, lines returns the same string as before and the 16-fan and 64-fan checks run unchanged. In the pure-terminal test the message would show melds [0, 1, 2], which tells apart the melded chow from the concealed ones.

A passing run behaves exactly as before. mustWin hands back the same array, lines returns the same string, and every existing assertion keeps its expected text. The only difference shows up when a hand the tests call a win is refused, and then the failure is readable. The nearly-knitted test, including its specialHand checks, is untouched.

@@ -6,8 +6,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -75,13 +77,13 @@
     public void knittedHandIsAWinOfTwelveFanAndTwentyFourWithAllSevenHonours() throws Exception {
         // Runs 1-4-7, 2-5-8 and 3-6-9, each in a different suit, plus five honours make the 12-fan
         // hand.
-        Object[] knitted = win(NONE, new int[] { 0, 3, 6, 11, 14, 17, 22, 25, 28, 30, 31, 32, 33, 34 }, true);
+        Object[] knitted = mustWin(NONE, new int[] { 0, 3, 6, 11, 14, 17, 22, 25, 28, 30, 31, 32, 33, 34 }, true);
         assertTrue((String) knitted[0], ((String) knitted[0]).contains("\u5168    \u4e0d    \u9760    12\u756a"));
         assertEquals(12 + 1, ((Integer) knitted[1]).intValue()); // and self-drawn
 
         // Swapping 25 and 28 for honours 35 and 36 gives all seven honours, which the test expects
         // on the 24-fan line.
-        Object[] sevenHonours = win(NONE, new int[] { 0, 3, 6, 11, 14, 17, 22, 30, 31, 32, 33, 34, 35, 36 }, true);
+        Object[] sevenHonours = mustWin(NONE, new int[] { 0, 3, 6, 11, 14, 17, 22, 30, 31, 32, 33, 34, 35, 36 }, true);
         assertTrue((String) sevenHonours[0], ((String) sevenHonours[0]).contains("\u4e03\u661f\u4e0d\u9760        24\u756a"));
     }
 
@@ -100,12 +102,12 @@
     public void fourConcealedPungsScoreSixtyFourButAPungCompletedByADiscardIsNotConcealed() throws Exception {
         // Three pungs, 35 as the pair, and the pung of 31 ending on slot 13, the winning tile.
         int[] pungs = { 0, 0, 0, 12, 12, 12, 24, 24, 24, 35, 35, 31, 31, 31 };
-        String selfDrawn = (String) win(NONE, pungs, true)[0];
+        String selfDrawn = lines(NONE, pungs, true);
         assertTrue(selfDrawn, selfDrawn.contains("\u56db    \u6697    \u523b    64\u756a"));
 
         // On a discard, the 31 pung is completed by the opponent's tile, so only three pungs count
         // as concealed, on the 16-fan line.
-        String onDiscard = (String) win(NONE, pungs, false)[0];
+        String onDiscard = lines(NONE, pungs, false);
         assertFalse(onDiscard, onDiscard.contains("\u56db    \u6697    \u523b"));
         assertTrue(onDiscard, onDiscard.contains("\u4e09    \u6697    \u523b    16\u756a"));
     }
@@ -114,7 +116,7 @@
     public void pureTerminalChowsAroundAPairOfFivesAreFound() throws Exception {
         // Around the pair of 4, the melded and concealed 0-1-2 and the two 6-7-8 runs make two
         // 1-2-3 and two 7-8-9 chows in one suit, scored at 64 fan.
-        String lines = (String) win(new int[] { 0, 1, 2 }, new int[] { 0, 1, 2, 4, 4, 6, 6, 7, 7, 8, 8 }, true)[0];
+        String lines = lines(new int[] { 0, 1, 2 }, new int[] { 0, 1, 2, 4, 4, 6, 6, 7, 7, 8, 8 }, true);
         assertTrue(lines, lines.contains("\u4e00\u8272\u53cc\u9f99\u4f1a    64\u756a"));
     }
 
@@ -122,13 +124,30 @@
     public void theWaitIsReadFromTheWinningTile() throws Exception {
         // 2 in 1-2-3 is a closed wait, on a discard or self-drawn; 6 in the pair is a single wait
         int[] closed = { 0, 2, 10, 11, 12, 20, 21, 22, 34, 34, 34, 5, 5, 1 };
-        String onDiscard = (String) win(NONE, closed, false)[0];
+        String onDiscard = lines(NONE, closed, false);
         assertTrue(onDiscard, onDiscard.contains("\u574e"));
-        assertTrue(((String) win(NONE, closed, true)[0]).contains("\u574e"));
+        String selfDrawn = lines(NONE, closed, true);
+        assertTrue(selfDrawn, selfDrawn.contains("\u574e"));
         // Here the winning 5 completes the pair after four complete sets, so only the single-wait
         // line may appear.
         int[] single = { 0, 1, 2, 10, 11, 12, 20, 21, 22, 34, 34, 34, 5, 5 };
-        String lines = (String) win(NONE, single, false)[0];
+        String lines = lines(NONE, single, false);
         assertTrue(lines, lines.contains("\u5355    \u9493    \u5c06") && !lines.contains("\u574e"));
     }
+
+    /**
+     * Scores a hand that the table must accept as a win, failing the test with the tiles and the
+     * way the hand was won if it is refused instead. Returns what win returns.
+     */
+    private static Object[] mustWin(int[] melds, int[] hand, boolean selfDrawn) throws Exception {
+        Object[] result = win(melds, hand, selfDrawn);
+        assertNotNull("refused " + (selfDrawn ? "self-drawn" : "on a discard") + ": melds "
+                + Arrays.toString(melds) + ", hand " + Arrays.toString(hand), result);
+        return result;
+    }
+
+    /** The score lines of a hand that must win. */
+    private static String lines(int[] melds, int[] hand, boolean selfDrawn) throws Exception {
+        return (String) mustWin(melds, hand, selfDrawn)[0];
+    }
 }
